A screen that shows the login prompt can react when the user confirms, but learns nothing when the user backs out. Let callers optionally supply an action for declining, whether by the cancel button, back or an outside tap, leaving existing calls unchanged.

Today showWithConfirm takes one action, stores it in onConfirm and shows the dialog. onConfirmClicked runs that action and dismisses, while onCancelClicked only calls dismiss(). A caller that wants to leave a gated screen or reset a toggle after a refusal gets no signal from the cancel button. A cancel listener set from outside does not cover it either, because dismiss() does not notify cancel listeners; only back and outside taps on this cancelable prompt do.

I want one decline action for all of those routes. Switching the button to cancel() would be shorter, but any cancel listener a caller already sets would then start firing on a button tap. So the button runs onDecline itself and still dismisses, and a cancel listener handles the other routes. Since dismiss() does not trigger that listener, each refusal runs the action once. The listener is registered only when a decline action is supplied, so the one-action call never replaces a listener of the caller's own.

The signature needs care. A defaulted second parameter would capture the trailing lambda in showWithConfirm { openLogin() }, leaving onNext missing. An overload with two required actions avoids that. Reuse matters too: if a dialog is shown with a decline action and later through the one-action form, the old action must not run, so that form resets onDecline to a no-op. The listener reads the property rather than the parameter, so the reset reaches it as well.

With showWithConfirm({ openLogin() }, { finish() }), which does not compile at present, the cancel button, back and an outside tap each run finish() once, and confirming runs only openLogin(). With showWithConfirm { openLogin() }, the cancel button merely dismisses, before and after. Tests should pin down each of those routes, confirmation leaving the decline action alone, and the reuse case. The cancel listener is delivered through a message, so a test has to let the main looper run before checking it.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable prompt asking the user to log in for the named feature, and runs a
- * caller-supplied action only when the confirm button is tapped. showWithConfirm stores the action
+ * caller-supplied action only when the confirm button is tapped. A second action may be supplied
+ * for when the user backs out instead. showWithConfirm stores what it is given
  * and then shows the dialog. The layout is inflated and bound in onCreate, so the binding exists
  * only once the dialog is first shown.
  */
@@ -24,6 +25,10 @@
      * Defaults to a no-op, so a plain show() just dismisses on either button.
      */
     private var onConfirm: () -> Unit = {}
+    /**
+     * Runs when the user backs out without confirming. Defaults to a no-op.
+     */
+    private var onDecline: () -> Unit = {}
 
     companion object Factory {
         fun create(context: Context, featureName: String): AskToLoginDialog {
@@ -44,7 +49,10 @@
         dismiss()
     }
 
-    private fun onCancelClicked(v: View) = dismiss()
+    private fun onCancelClicked(v: View) {
+        onDecline()
+        dismiss()
+    }
 
 
     private fun bindContent() {
@@ -54,6 +62,15 @@
 
     fun showWithConfirm(onNext: () -> Unit) {
         onConfirm = onNext
+        onDecline = {}
+        show()
+    }
+
+    fun showWithConfirm(onNext: () -> Unit, onDeclined: () -> Unit) {
+        onConfirm = onNext
+        onDecline = onDeclined
+        // Covers back and outside taps; the cancel button only dismisses, so it never gets here.
+        setOnCancelListener { onDecline() }
         show()
     }
 
